The label screen trusts the stored "labelIds" preference too much. When the server stops offering a label that the user picked earlier, its id is still counted, so the counter can read "3/2". It is also copied back into the selection and sent again on save. When something is stored but none of it matches the current labels, the counter is never written and keeps whatever the layout showed. Only ids that belong to a label in the fetched list should be restored, counted and submitted. The counter should always be written after rendering.

Today renderLabels builds one chip per entry of labelList. Inside the same loop it asks SharedPrefs for the "labelIds" set twice per chip, once for the null check and once to iterate. It then walks every stored id and compares it with the current chip's id using labelId.equals(...). On a match it does several things. It flags the label selected, sets the counter to set.size() + "/" + labelList.size() and turns the chip and the select button red. Finally it replaces selectedLabelIds with the whole stored set.

The weakness is that the stored set is treated as if every id in it still names a label on screen. Nothing guarantees that. The list comes fresh from the server on every fetch, while the preference survives from an earlier session. Take a stored set of {"a", "b", "x"} and labels with ids a, b, c, d, where x was dropped on the server side. The present lines write "3/4" as the counter. They also fill selectedLabelIds with a, b and x, so saveSelectedLabels posts an "ids" array that still contains x. If only x were stored and two labels came back, the present lines never enter the match branch at all. The counter keeps the layout's text, and selectedLabelIds is left as it was. In the worst case, say three stored ids over a list of two labels where one of them matches, the counter shows "3/2" when three ids are stored.

There is a smaller hazard in the comparison itself. The loop calls equals on each stored entry. If the set ever holds a null entry, the first chip throws a NullPointerException and rendering stops halfway through the flow layout.

What I want is a single pass that works out which stored ids are still meaningful. That pass walks labelList in display order and keeps each label id that is non-null, present in the stored set and not already kept. The result is the list of restored ids. Everything else is driven by it: the chip colouring, the counter, the select button and the contents of selectedLabelIds. Because membership is tested with the stored set's contains method, a null entry in the preference is harmless. A label whose id is null is skipped explicitly, so a null on either side can never produce a false match.

I keep the difference between "nothing stored" and "stored, but nothing matches". The helper returns null when the preference is absent. In that case renderLabels writes the counter exactly as today, "0/" followed by the total through AlertUtil.newBuilder, and leaves selectedLabelIds alone. That is the only thing the old else branch did. When something is stored, selectedLabelIds is replaced by the restored ids, which may be an empty list. The counter becomes the restored count over labelList.size(), and the button turns red with the complete text only when at least one id was restored. In the x-only example the counter now reads "0/2", the selection is empty and the button keeps its default look. In the first example it reads "2/4" and the selection is a and b, in label order.

I considered a second approach: keep the per-chip loop and just count matches as they happen. That would still write the counter and the selection from inside the loop, once per matching chip, and it would still read the preference on every iteration. Moving the decision out of the loop is simpler and makes the final state independent of chip order. It also means the preference is read once per render instead of twice per label.

I also considered filtering stale ids in saveSelectedLabels instead. That would fix the request but not the counter, and the counter is what the user sees first. Once renderLabels only ever seeds selectedLabelIds with ids from labelList, anything added later comes from tapping a chip, and that chip's label is in the list by construction. So save can stay as it is. Its comment about an empty selection still posting an empty array remains true.

Duplicate ids in labelList are an edge case worth naming. If the server returns two labels with the same id and that id is stored, both chips turn red, because the colouring asks whether the chip's id is among the restored ids. The id appears only once in the restored list, so the counter counts it once and the request carries it once. The old comment promised "one copy of each id" only because the whole set was copied. The new code keeps that promise by checking before adding.

An empty labelList changes slightly. Today, with nothing stored, the counter is written inside the loop, so an empty list leaves it untouched. Now the counter is written after the loop in every case, so an empty list with nothing stored reads "0/0", and an empty list with stored ids also reads "0/0". That is the intended outcome: the counter should reflect the rendered state, not whatever the layout happened to hold. It also means the "0/N" text is written once rather than once per chip, with the same final value.

The per-label setSelected(true) call stays as it is. A label is flagged only when its chip is coloured, and labels that do not match are not touched, just as before. The LabelToggleClickListener still reads the same flag and the same selectedLabelIds through the static getters. Nothing about their signatures or their return values changes, so the fetch callback, the confirm listener and the toggle listener compile and behave as they do today.

Comments need to follow. The header paragraph says renderLabels marks as selected "any ids stored" under the preference, which is no longer accurate. The selectedLabelIds field comment says renderLabels replaces them wholesale with the stored set, which becomes "with the stored ids that still match a label". The comment above the default unchecked style mentions "the stored set" and should say restored ids. The long comment inside the old match branch about the counter using the stored set's size goes away with that branch.

The preference itself is not written here, and I am not changing its key or format. Whatever writes "labelIds" elsewhere keeps working. The server endpoint and the {"ids": [...]} body are also untouched. The only difference on the wire is that ids no longer offered by the server stop being sent back.

A test should pin several things down. First, store {"a", "x"} in the preference and return labels a and b: the counter should read "1/2", only the first chip should carry the red background, and selectedLabelIds should equal [a]. Second, with only a stale id stored, the counter should read "0/2" and the selection should be empty. Third, with nothing stored, the counter should still read "0/2" and selectedLabelIds should not be touched. The existing test that waits for two children in mFlowLabel should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows selectable course labels fetched from the server and saves the user's choice. When the
  * network is up, init requests the label list and LabelFetchCallback handles the reply.
  * renderLabels then builds one tappable TextView per entry of labelList inside the flow layout,
- * marking as selected any ids stored under the "labelIds" preference. labelList and
+ * marking as selected the ids stored under the "labelIds" preference that still belong to a label
+ * in labelList; stored ids the server no longer offers are ignored. labelList and
  * selectedLabelIds are public shared state, and each listener and callback here is constructed
  * with this activity; saveSelectedLabels posts selectedLabelIds as a JSON body. The view fields
  * are assigned by LabelActivity_ViewBinding, so binding must happen before renderLabels runs.
@@ -67,8 +68,9 @@
      */
     public List<LabelBean> labelList = new ArrayList<>();
     /**
-     * Ids chosen so far; renderLabels replaces them wholesale with the stored set, and
-     * saveSelectedLabels sends them as the "ids" array.
+     * Ids chosen so far; when a set is stored, renderLabels replaces them with the stored ids that
+     * still match a label in labelList (in label order, each once), and saveSelectedLabels sends
+     * them as the "ids" array.
      */
     public List<String> selectedLabelIds = new ArrayList<>();
     /**
@@ -127,6 +129,8 @@
         if (mFlowLabel != null) {
             mFlowLabel.removeAllViews();
         }
+        // Stored ids that still name a label, read once per render; null when nothing is stored.
+        List<String> restoredIds = collectStoredLabelIds();
         for (int i = 0; i < labelList.size(); i++) {
             TextView textView = new TextView(this);
             textView.setPadding(30, 10, 30, 10);
@@ -136,7 +140,7 @@
             textView.setTextColor(Color.parseColor("#1A1A1A"));
             textView.setTextSize(14);
             // Every chip starts in the unchecked style; the block below switches it to the red
-            // style only when its id is in the stored set.
+            // style only when its id is among the restored ids.
             textView.setBackgroundResource(R.drawable.item_unchecked_label_bg);
             textView.setLayoutParams(params);
             mFlowLabel.addView(textView, params);
@@ -147,32 +151,51 @@
             textView.setOnClickListener(new LabelToggleClickListener(this, i, textView));
 
             // 对已选择的进行变色
-            if (SharedPrefs.getStringSet("labelIds") != null) {
-                // For each chip whose id is in the stored set, the label is flagged selected and
-                // the counter uses the stored set's size, so 2 stored ids over 10 labels reads
-                // "2/10".
-                Set<String> set = SharedPrefs.getStringSet("labelIds");
-
-                for (String labelId : set) {
-                    if (labelId.equals(labelList.get(i).getId())) {
-                        labelList.get(i).setSelected(true);
-                        mTvLabelNum.setText(set.size() + "/" + labelList.size());
-                        textView.setBackgroundResource(R.drawable.common_btn_bg_red_high);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        mSelectLabel.setBackgroundResource(R.drawable.common_btn_bg_red_high);
-                        AlertUtil.setTextRes(this, R.string.text_complete, mSelectLabel);
-                        // The list is replaced by the whole stored set rather than appended to, so
-                        // several matching chips still leave one copy of each id.
-                        selectedLabelIds.clear();
-                        selectedLabelIds.addAll(set);
-                    }
-                }
-            } else {
-                // With no stored set the counter reads "0/" plus the total, for example "0/10",
-                // and is rewritten with the same text on each pass.
-                mTvLabelNum.setText(AlertUtil.newBuilder("0/").append(labelList.size()).toString());
+            if (restoredIds != null && restoredIds.contains(labelList.get(i).getId())) {
+                labelList.get(i).setSelected(true);
+                textView.setBackgroundResource(R.drawable.common_btn_bg_red_high);
+                textView.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
+
+        if (restoredIds == null) {
+            // With no stored set the counter reads "0/" plus the total, for example "0/10", or
+            // "0/0" for an empty list, and selectedLabelIds is left as it is.
+            mTvLabelNum.setText(AlertUtil.newBuilder("0/").append(labelList.size()).toString());
+            return;
+        }
+
+        // The selection is replaced by the restored ids only, so stored ids the server no longer
+        // offers are neither counted nor sent again; 2 restored ids over 10 labels reads "2/10",
+        // and a stored set with no match reads "0/10".
+        selectedLabelIds.clear();
+        selectedLabelIds.addAll(restoredIds);
+        mTvLabelNum.setText(restoredIds.size() + "/" + labelList.size());
+        if (!restoredIds.isEmpty()) {
+            mSelectLabel.setBackgroundResource(R.drawable.common_btn_bg_red_high);
+            AlertUtil.setTextRes(this, R.string.text_complete, mSelectLabel);
+        }
+    }
+
+    /**
+     * Reads the "labelIds" preference and keeps, in labelList order, each stored id that belongs
+     * to a label there. Returns null when nothing is stored, so "never saved" stays distinct from
+     * "saved but no longer offered". Stored ids without a matching label, null entries and
+     * repeated label ids are left out, so each id appears at most once.
+     */
+    private List<String> collectStoredLabelIds() {
+        Set<String> stored = SharedPrefs.getStringSet("labelIds");
+        if (stored == null) {
+            return null;
+        }
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            String labelId = labelList.get(i).getId();
+            if (labelId != null && stored.contains(labelId) && !restored.contains(labelId)) {
+                restored.add(labelId);
+            }
+        }
+        return restored;
     }
 
     /**
